Switching between the expert and circle tabs on the info circle page does more work than it needs to. Every switch searches the child fragment manager by tag twice, even though this fragment already knows which child it is showing and which it wants. Every tap on a tab, including the one already selected, first unchecks the selected tab and then checks it again. Both child fragments are also built each time the page's view is set up, even if the circle tab is never opened. Tab taps should do only the work the switch needs, with no visible change in behaviour.

The tab bar at the top of this page is the part the user touches most: two CheckedTextViews, expertTab and circleTab, whose clicks go through onClick into switchTab. Right now each tab case in onClick calls resetTabs, which unchecks both tabs, then checks the tapped one again. It then sets the rule and apply icon visibility and calls switchTab with "expert" or "circle". switchTab returns early when the tag equals currentTab. Otherwise it opens a transaction, finds the outgoing child with findFragmentByTag(currentTab), hides it, finds the incoming child with findFragmentByTag(tag), and either shows it or adds the matching field under that tag.

Three things cost more than they should. First, resetTabs sends the selected tab through an unchecked state on every tap. A tap on the already-selected expert tab moves expertTab from checked to unchecked and back to checked. That is two state changes, each of which probably refreshes the drawable state and queues a redraw, all to end where it started. The comment above the expert case already admits that the reset and re-check happen even when switchTab does nothing.

Second, both fragment lookups in switchTab are searches by string in the child manager. Both answers are already known here. The outgoing child is whatever this fragment showed last, and the incoming child is held in expertFragment or circleFragment once it has been added. The search only has to happen once per tab, the first time, to pick up a child the manager may have restored under that tag after the host was recreated.

Third, initViews builds both ExpertRecommendFragment3 and CirclePageFragment up front, every time the view is set up. switchTab already has lazy creation for both fields when they are null, so the eager construction in initViews is redundant. It is also wasted when the circle tab is never opened, or when the view is set up again while the children from before are still in the child manager. In that case the new instances are never used, because switchTab prefers what it finds by tag.

I want a single reference for the child now on screen, currentFragment, set next to currentTab just before the commit. With it, the outgoing child is hidden directly without a search. Both are always assigned together, so if currentTab is non-null then currentFragment is too, and no tag fallback is needed for the outgoing side. When both are null, as on the very first switch or after the host itself is recreated, nothing is hidden. That matches today, because findFragmentByTag(null) finds nothing.

For the incoming child I add a small resolver for each tab. If the field is set, it is returned straight away. If not, the manager is asked once by tag, so a restored child is reused exactly as today. Only when that also finds nothing is a new instance built. The resolved child is then shown if isAdded() is true and added under the tag otherwise. The instanceof checks on the restored fragment keep the cast safe. Under these tags the manager should only ever hold the matching type, but a mismatch now leads to a fresh instance rather than a ClassCastException.

I considered keeping findFragmentByTag for the incoming side and only dropping the eager construction, since that would be the smallest change. But then the per-switch search stays on the path that runs on every tab tap, which is the cost I actually care about. The resolver keeps the restore behaviour and runs the search at most once per tab for each instance of this page.

For the checked states I replace resetTabs with a helper that takes the tab to select and the other tab. It unchecks the other only if it is checked, and checks the selected one only if it is not. The isChecked guards make this independent of whether setChecked itself skips unchanged states. Tapping the selected tab then changes no state at all, and tapping the other tab changes each view exactly once. initViews uses the same helper for the initial expert selection instead of its two direct setChecked calls. The start state stays the same: expert checked, circle unchecked.

I deliberately leave setExpertIconsVisible on every tab tap, including taps on the tab already selected. The comment in initViews says the icons keep their layout visibility until a tab is clicked. If I skipped the tab cases entirely when the tag equals currentTab, the first tap on the already-selected expert tab would stop revealing them. Setting a visibility the views already have is cheap, so I keep the call and its comment.

Example: the page opens and the user taps circle, then expert, then expert again. Today the first tap runs findFragmentByTag("expert") and findFragmentByTag("circle"), and the second null result causes the circleFragment built in initViews to be added. The second tap runs both searches again and shows expert. The third tap takes expertTab through false and back to true, then returns from switchTab. With the new lines, the first tap hides expertFragment directly, runs one findFragmentByTag("circle"), gets null, builds CirclePageFragment and adds it. The second tap hides circleFragment and shows expertFragment with no search, since both are held and added. The third tap changes no checked state and creates no transaction.

Restore case: the host is recreated while the circle child exists in the child manager under "circle". Fields and currentTab are null again. initViews selects expert, and resolveTab("expert") searches once and reuses any restored expert child. A later tap on circle runs one findFragmentByTag("circle"), picks up the restored child into circleFragment and shows it because it is added. That is the same fragment today's code would have found, and no throwaway instances are built.

One edge case is rapid taps before a commit has run. isAdded() is probably still false for a child whose add is pending, just as findFragmentByTag probably misses it today. So the behaviour under that race is no worse than now. Another edge is the guard in initViews, which also required expertFragment and circleFragment to be non-null. Those are no longer built there, so that condition drops the two field checks and keeps the tab views, or the initial switch would never happen.

The class comment still holds: switchTab hides the current child and shows or adds the requested one. I rewrite the comments in onClick, initViews and switchTab that described the old resetting and double lookups. A test should pin down several things. After initViews the expert tab is checked and the expert child is added under "expert", while no circle child exists yet. Tapping circle adds exactly one child under "circle" and hides the expert one. Tapping back shows the same expert instance without adding another. Tapping the selected tab leaves both checked states and the child list untouched. After the host is recreated, the restored children are reused rather than duplicated.

@@ -63,6 +63,10 @@
 	 * Tag of the child fragment currently shown; null until the first switchTab.
 	 */
 	private String currentTab;
+	/**
+	 * Child fragment currently shown, set together with currentTab; null until the first switchTab.
+	 */
+	private Fragment currentFragment;
 	private LinearLayout userInfoLayout;
 
 	/**
@@ -91,8 +95,8 @@
 
 		// Child fragments live in this fragment's own manager, so they follow its lifecycle.
 		fragmentHost = getChildFragmentManager();
-		expertFragment = new ExpertRecommendFragment3();
-		circleFragment = new CirclePageFragment();
+		// Children are built or picked up from the manager on their first visit in switchTab, so a
+		// tab that is never opened costs nothing and a view set up again builds no unused copies.
 
 		expertTab.setOnClickListener(this);
 		circleTab.setOnClickListener(this);
@@ -109,9 +113,8 @@
 		}
 		// The expert tab starts checked and shown; the rule and apply icons keep their layout
 		// visibility until a tab is clicked.
-		if (circleTab != null && expertTab != null && expertFragment != null && circleFragment != null) {
-			circleTab.setChecked(false);
-			expertTab.setChecked(true);
+		if (circleTab != null && expertTab != null) {
+			checkTab(expertTab, circleTab);
 			switchTab("expert");
 		}
 
@@ -125,18 +128,16 @@
 		NBSEventTraceEngine.onClickEventEnter(v, this);
 		switch (v.getId()) {
 		case R.id.layout_info_expert:
-			// Clicking the tab already selected still resets and re-checks the tabs, but switchTab
+			// Clicking the tab already selected leaves both checked states untouched, and switchTab
 			// then returns without a transaction.
-			resetTabs();
-			expertTab.setChecked(true);
+			checkTab(expertTab, circleTab);
 			// Passing false shows the rule and apply icons for the expert tab; the circle tab
 			// passes true to hide them.
 			setExpertIconsVisible(false);
 			switchTab("expert");
 			break;
 		case R.id.layout_info_circle:
-			resetTabs();
-			circleTab.setChecked(true);
+			checkTab(circleTab, expertTab);
 			setExpertIconsVisible(true);
 			switchTab("circle");
 			break;
@@ -210,12 +211,21 @@
 		}
 	}
 
-	private void resetTabs() {
-		if (expertTab == null || circleTab == null) {
+	/**
+	 * Checks the selected tab and unchecks the other without passing the selected one through an
+	 * unchecked state, so each view changes state at most once and a click on the current tab
+	 * changes nothing; nothing happens if either view is missing.
+	 */
+	private void checkTab(CheckedTextView selected, CheckedTextView other) {
+		if (selected == null || other == null) {
 			return;
 		}
-		expertTab.setChecked(false);
-		circleTab.setChecked(false);
+		if (other.isChecked()) {
+			other.setChecked(false);
+		}
+		if (!selected.isChecked()) {
+			selected.setChecked(true);
+		}
 	}
 
 	private void switchTab(final String tag) {
@@ -225,38 +235,45 @@
 			return;
 		}
 
-		// Both the outgoing and the incoming child are found by tag, and the tag is the string
-		// passed in, either expert or circle.
-		Fragment cFragment = fragmentHost.findFragmentByTag(currentTab);
+		// The outgoing child is the one this fragment last showed, so it is hidden without a
+		// search by tag.
 		FragmentTransaction transaction = fragmentHost.beginTransaction();
-		if (null != cFragment) {
-			transaction.hide(cFragment);
-		}
-
-		cFragment = fragmentHost.findFragmentByTag(tag);
-		if (null != cFragment) {
-			transaction.show(cFragment);
+		if (null != currentFragment) {
+			transaction.hide(currentFragment);
+		}
+
+		// On the first visit to a tab its fragment is added under the tag, expert or circle;
+		// later switches reuse the held child and only show it.
+		Fragment incoming = resolveTab(tag);
+		if (incoming.isAdded()) {
+			transaction.show(incoming);
 		} else {
-			// On the first visit to a tab its fragment is added under the tag, so later switches
-			// find it by tag and only show it.
-			BaseFragment2 addFragment = null;
-			if ("expert".equals(tag)) {
-				if (this.expertFragment == null) {
-					this.expertFragment = new ExpertRecommendFragment3();
-				}
-				addFragment = this.expertFragment;
-			} else {
-				if (circleFragment == null) {
-					circleFragment = new CirclePageFragment();
-				}
-				addFragment = circleFragment;
+			transaction.add(R.id.layout_circle_main_content, incoming, tag);
+		}
+		// currentTab and currentFragment are updated before commit, so the next call compares
+		// against and hides the new tab.
+		currentTab = tag;
+		currentFragment = incoming;
+		transaction.commit();
+	}
+
+	/**
+	 * Returns the child for the tag: the one already held, else one the manager restored under
+	 * that tag, else a new instance. The manager is searched at most once per tab.
+	 */
+	private BaseFragment2 resolveTab(String tag) {
+		if ("expert".equals(tag)) {
+			if (this.expertFragment == null) {
+				Fragment restored = fragmentHost.findFragmentByTag(tag);
+				this.expertFragment = restored instanceof ExpertRecommendFragment3 ? (ExpertRecommendFragment3) restored : new ExpertRecommendFragment3();
 			}
-
-			transaction.add(R.id.layout_circle_main_content, addFragment, tag);
-		}
-		// currentTab is updated before commit, so the next call compares against the new tab.
-		currentTab = tag;
-		transaction.commit();
+			return this.expertFragment;
+		}
+		if (circleFragment == null) {
+			Fragment restored = fragmentHost.findFragmentByTag(tag);
+			circleFragment = restored instanceof CirclePageFragment ? (CirclePageFragment) restored : new CirclePageFragment();
+		}
+		return circleFragment;
 	}
 
 	@Override
